When the account activation screen is opened without a "from" extra, the toolbar title says nothing about what the screen offers, although the message and button follow the publish status. The title should then name the matching action, activate or deactivate. A supplied title must still win, and an unknown status should leave the title alone.

In onCreate, the toolbar title comes only from the optional "from" extra. The comment there says outright that the title is not changed when the extra is absent. The screen therefore keeps whatever title the layout or BaseActivity gives it, which is probably generic. A few lines later Constants.PUBLISHSTATUS is loaded from shared preferences and setValues picks its texts from it, so the information for a proper title is already at hand.

The fallback has to run after the status is loaded. At the point where "from" is read, Constants.PUBLISHSTATUS may still hold an older value, so an else branch there could show the wrong action. I therefore put the fallback after setValues and check the extra again at that point. I keep it out of setValues itself, because that function deals with the message and button, and a title set there could overwrite the one a caller passes in "from". The mapping goes into a small private function that uses the existing strings ln_Deactivate and ln_Activate, so no new resource is needed.

With no "from" extra and a stored status of "1", the title is left untouched today; with the new lines it becomes the ln_Deactivate text. The same launch with status "2" gives ln_Activate. With "from" set to "Settings" and status "1", the title is "Settings" both today and afterwards. A null intent counts as a missing extra, because the safe call yields null. An empty "from" is not null, so it still counts as supplied and the fallback does not run.

Any status other than "1" or "2" matches no branch, so the title stays as it was, which is better than announcing an action for a status the screen does not know. The comment above the extra has to change too, since it would otherwise be false. Tests should pin down both statuses without the extra, a supplied "from" taking precedence, and an unknown status leaving the title alone. ActivateAccountTest already builds the activity from an intent through Robolectric, so these cases should fit there; any existing case that expects an unchanged title without the extra still has to be checked.

@@ -45,8 +45,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activate_account_layout)
         mBinding.viewmodel = mHomeModel
         mHomeModel.addObserver(this)
-        // The optional "from" extra becomes the toolbar title; when it is absent the title is not
-        // changed here.
+        // The optional "from" extra becomes the toolbar title; when it is absent the title is
+        // chosen from the publish status once that has been loaded below.
         if (intent != null) {
             var from = intent.getStringExtra("from")
             if (from != null) {
@@ -58,6 +58,18 @@
         Constants.PUBLISHSTATUS = SharedPreferenceData.getInstance().getDataInSharedPreferences(this,
                 "publish_status")
         setValues()
+        if (intent?.getStringExtra("from") == null) {
+            setTitleFromStatus()
+        }
+    }
+
+    // This function is to set the toolbar title to the action offered for the current status
+    private fun setTitleFromStatus() {
+        // Any status other than "1" or "2" offers no known action, so the title stays as it is.
+        when (Constants.PUBLISHSTATUS) {
+            "1" -> setToolbarTitle(getString(R.string.ln_Deactivate))
+            "2" -> setToolbarTitle(getString(R.string.ln_Activate))
+        }
     }
 
     // This function is to set the initial values for the current ui changes
